In the trip history list the status column is plain text. Cancelled, refused, finished, unpaid and in-progress trips all look the same, so a passenger has to read every label to find the trip that needs attention. There is also a real fault: when the server sends a status code the list does not know, the row sets no text. A recycled row then shows the label of whatever trip it showed before, which is wrong information. Each known status should get its own colour, grouped by meaning. An unknown code should show no label and the layout's normal text colour.

The adapter shows one row per historical trip. In getView it fills the date-time and the two address views, clears any compound drawable on the status view, and then runs a switch on getOrder_status(). The switch sets the text for 0, 1, 2, 3, 4, 8 and 9 and has no default branch. The comment above it already admits the result: any other code sets no text, so a recycled row keeps its earlier label. The ViewHolder pattern makes that a visible fault. Row views are reused as the user scrolls, so the stale text is not a blank. It is another trip's status.

The second gap is presentation. Every label is drawn in the same colour, the one the layout gives tv_status. For a history screen the labels that matter are "进行中" and "待付款", because the passenger can still act on those trips. "已完成", "已拒载" and "已取消" are closed. Right now nothing sets them apart. Colour is the cheapest way to fix that without changing the layout or the label texts.

I don't want to add setTextColor calls to each case of the existing switch. The recycling problem applies to colour exactly as it applies to text. Once one row sets a colour, every later bind of that view has to set a colour too, including the unknown-code path. Otherwise a blue "未开始" colour leaks into a row that should look neutral. So mapping a code to its label and mapping a code to its colour each need a default branch that gives a definite answer. I will pull both into small static helpers, statusLabel(int) and statusColor(int, ColorStateList). getView then always calls setText and setTextColor, with no branch that skips either.

For the unknown-code label I pick the empty string and do not invent a new wording such as "unknown". The task is to stop showing wrong information, and an empty label does that without adding a text the product has never shown. The known labels stay character for character as they are, including 1 and 2 both mapping to "进行中".

For the unknown-code colour I want the layout's own colour, not a grey I pick myself. The layout may set a colour state list rather than a single colour, so I capture holder.tv_status.getTextColors() once, right after findViewById, while the view is freshly inflated and still unchanged. I keep it in a new ViewHolder field, defaultStatusColors. This has to happen at inflation time. On a recycled view getTextColors() would return whatever the previous bind set. statusColor takes that list as its fallback and returns ColorStateList.valueOf(...) for the known groups. That lets getView call the setTextColor(ColorStateList) overload in every case.

The colour groups follow the meaning of the codes, not one colour per code. 0 (not started) is blue. 1 and 2 (in progress) are green. 3 (awaiting payment) is amber, because it needs the passenger to act. 4 (finished) is dark grey. 8 and 9 (refused, cancelled) share a light grey, since both are closed trips that never happened. I write the colours as ARGB int literals with full alpha, for example 0xFF2BAF6A, rather than calling Color.parseColor in static initialisers. That avoids running platform code while the class loads, and it keeps the values plain constants.

Two examples. Suppose a ListView first binds a row for a trip with status 4 and then reuses that view for a trip with status 5. Today the first bind sets "已完成". The second bind matches no case, so the row still says "已完成" next to the addresses of a trip that is not finished. With the change the second bind sets "" and restores defaultStatusColors, so the row shows no status and the layout's normal colour. Now take a trip with status 1. Today it shows "进行中" in the layout colour. Afterwards it shows "进行中" in 0xFF2BAF6A. If that view is later reused for a status 9 trip, it shows "已取消" in 0xFFBBBBBB, with no green left over.

The compound drawable clearing stays as it is and still runs before the label is chosen, so its comment remains true. I rewrite the comment above the status code instead. It no longer describes a switch that leaves text untouched. It now says every bind sets both the label and the colour, and that an unknown code gives an empty label and the layout's colour. The file header also changes from "a status label chosen from the order status code" to a label and colour, plus a note on unknown codes. The ViewHolder javadoc gains a mention of the cached default colours.

Callers are not affected. The activity still builds the adapter with a Context and a list from trip.getData().getList(), and the constructor, getCount, getItem and getItemId are untouched. ViewHolder stays public static with its existing field names; the new field is package-private like the others. The import needed is android.content.res.ColorStateList, which belongs to the platform the file already depends on. getOrder_status() is already switched on with int case labels, so assigning it to an int local works whether it returns int or Integer. For Integer, a null would already have thrown in the existing switch, so nothing there gets worse.

A few edge cases are worth naming. Negative codes and codes such as 5, 6 or 7 fall to the default in both helpers, so they behave like any other unknown code. If the layout gives tv_status no explicit colour, getTextColors() still returns the theme's list, so the fallback is never null in practice. Since both helpers are pure static functions of the status code, they can also be checked without inflating a view.

A test should pin down several things. statusLabel returns the seven existing texts for 0, 1, 2, 3, 4, 8 and 9, and "" for 5 and -1. statusColor returns its fallback argument unchanged for unknown codes. Codes 1 and 2 share one colour, and so do 8 and 9. An adapter test with a recycled view should bind status 4 and then status 5 into the same convertView, and expect empty text and the original colour list the second time.

@@ -1,12 +1,14 @@
 /*
  * Lists historical trips, one row each, with the departure date and time, the start and end
- * addresses, and a status label chosen from the order status code. Rows come from item_metrip_pas
+ * addresses, and a status label and colour chosen from the order status code. An unknown code shows
+ * no label in the layout's own colour. Rows come from item_metrip_pas
  * and reuse a ViewHolder from the view's tag. The adapter keeps the list it was given, so it shows
  * whatever that list holds when the list view rebinds.
  */
 package com.velvatro.yilusfc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 public class DriverInfoLsAdapter extends BaseAdapter {
     private List<OrderLSResponse.DataBean.ListBean> trip;//ls==>历史行程
     private Context context;
+
+    // Status colours, grouped by meaning: trips the passenger can still act on stand out, closed
+    // trips are muted.
+    private static final int COLOR_NOT_STARTED = 0xFF3A8EE6;
+    private static final int COLOR_IN_PROGRESS = 0xFF2BAF6A;
+    private static final int COLOR_UNPAID = 0xFFF5A623;
+    private static final int COLOR_FINISHED = 0xFF666666;
+    private static final int COLOR_CLOSED = 0xFFBBBBBB;
 
     public DriverInfoLsAdapter(Context context, List<OrderLSResponse.DataBean.ListBean> trip) {
         this.trip=trip;
@@ -54,6 +64,8 @@
             holder.tv_addressend=convertView.findViewById(R.id.tv_addressend);
 
             holder.tv_status=convertView.findViewById(R.id.tv_status);
+            // Taken before any bind changes it, so unknown codes can fall back to the layout colour.
+            holder.defaultStatusColors=holder.tv_status.getTextColors();
 
             convertView.setTag(holder);
         }else
@@ -68,40 +80,68 @@
         // Removes any compound drawable on the status view, including one declared in the layout,
         // before the text is chosen.
         holder.tv_status.setCompoundDrawables(null, null, null, null);
-        // 0 is not started, 1 and 2 are both in progress, 3 awaits payment, 4 is finished, 8 was
-        // refused and 9 was cancelled. Any other code sets no text, so a recycled row keeps its
-        // earlier label.
-        switch (trip.get(position).getOrder_status()) {
-            case 0:
-                holder.tv_status.setText("未开始");
-                break;
-            case 9:
-                holder.tv_status.setText("已取消");
-                break;
-            case 8:
-                holder.tv_status.setText("已拒载");
-                break;
-            case 1:
-                holder.tv_status.setText("进行中");
-                break;
-            case 2:
-                holder.tv_status.setText("进行中");
-                break;
-            case 3://待付款
-                holder.tv_status.setText("待付款");
-                break;
-            case 4://已完成
-                holder.tv_status.setText("已完成");
-                break;
-        }
+        // Every bind sets both label and colour, so a recycled row never keeps an earlier trip's
+        // status. An unknown code gives an empty label in the layout's own colour.
+        int status = trip.get(position).getOrder_status();
+        holder.tv_status.setText(statusLabel(status));
+        holder.tv_status.setTextColor(statusColor(status, holder.defaultStatusColors));
 
         return convertView;
     }
 
     /**
-     * Caches the four TextViews of one row so that recycled rows skip findViewById.
+     * Label for an order status code: 0 is not started, 1 and 2 are both in progress, 3 awaits
+     * payment, 4 is finished, 8 was refused and 9 was cancelled. Any other code gives "".
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未开始";
+            case 1:
+            case 2:
+                return "进行中";
+            case 3://待付款
+                return "待付款";
+            case 4://已完成
+                return "已完成";
+            case 8:
+                return "已拒载";
+            case 9:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colour for an order status code. Refused and cancelled trips share the closed colour; any
+     * other unknown code gives the fallback.
+     */
+    private static ColorStateList statusColor(int status, ColorStateList fallback) {
+        switch (status) {
+            case 0:
+                return ColorStateList.valueOf(COLOR_NOT_STARTED);
+            case 1:
+            case 2:
+                return ColorStateList.valueOf(COLOR_IN_PROGRESS);
+            case 3:
+                return ColorStateList.valueOf(COLOR_UNPAID);
+            case 4:
+                return ColorStateList.valueOf(COLOR_FINISHED);
+            case 8:
+            case 9:
+                return ColorStateList.valueOf(COLOR_CLOSED);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Caches the four TextViews of one row so that recycled rows skip findViewById, together with
+     * the status view's colours as inflated from the layout.
      */
     public static class ViewHolder{
         TextView tv_addressstart,tv_addressend,tv_status,tv_datetime;
+        ColorStateList defaultStatusColors;
     }
 }
